Opening an image in the zoom dialog can end with nothing at all. If the cached copy is damaged, or a downloaded image cannot be decoded, neither an image nor an error is published, and opening the image again decodes the same damaged copy.

Every load should end in an image or an error. A cached copy that cannot be shown should be treated like a missing one: the cached URL is offered and the image is downloaded. If that result cannot be shown either, the error stream should say so. An image with unreadable EXIF data should still appear, unrotated.

At present `loadImage` decides between the cache and the network by asking only whether `imageCache.getImage(id)` returns something. If it does, the code commits to that copy, and `getRotatedBitmap(id) ?: return@launch` ends the coroutine when the copy turns out to be useless. The download branch has the same exit after `storageAPI.downloadImage(id)`. In both cases `image` and `error` stay untouched, so an observer cannot tell a failed load from one that is still running.

The cause lies in `getRotatedBitmap`, which catches every `Throwable` and returns null. A missing entry, damaged data, an EXIF problem and an `OutOfMemoryError` all become the same null, and the reason is gone before `loadImage` could report it. The cached branch also persists in its failure: as long as the damaged bytes stay in the cache, every later call picks them again and never reaches the download.

The smallest remedy would be to keep the nullable result and set `error` with a generic exception at both exits. I decide against that for two reasons. It discards the real reason for the failure, and it reports an error for a damaged cached copy although a download may well fix it. Instead, `getRotatedBitmap` should return a non-null `Bitmap` or throw an `IOException` that names the image id and carries the original failure as its cause.

With that contract the two branches can treat failure differently. A small helper, `getCachedBitmap`, turns the `IOException` into null, and `loadImage` tests the decoded bitmap rather than the presence of data. A null then leads into the existing download branch, whether the entry is missing or broken. After the download, the call to `getRotatedBitmap` sits inside the existing `try`, so its exception reaches `error.value = ex` without a second reporting path. Exceptions from `storageAPI.downloadImage` itself are not wrapped and reach observers as they do now.

Take an id whose cached entry is a truncated file that `BitmapFactory.decodeStream` answers with null. Today the decoded value is null, the orientation is most likely undefined, the `else` branch returns that null, and the coroutine stops. With the new code `checkNotNull` throws, the failure is wrapped, `getCachedBitmap` returns null, the cached URL is emitted if there is one, and the download starts. If the download stores a sound file, `image` receives it. If the bytes are still bad, `error` receives an `IOException` with the text "Image", the id and "cannot be decoded". Whether `storageAPI.downloadImage` overwrites an existing cache entry still has to be checked. If it does not, this load still ends in that error rather than in silence.

A second case concerns EXIF. Today the bitmap is decoded first, and then any exception from `ExifInterface` throws away that perfectly good bitmap. If I left this alone, such an image would now cause a pointless download followed by an error. I therefore move the orientation lookup into its own function, which falls back to `ORIENTATION_UNDEFINED` when reading fails. The `when` then takes its `else` branch, so a 400x300 bitmap with unreadable EXIF data is shown as 400x300. With a readable `ORIENTATION_ROTATE_90` it still goes through `rotateImage` with 90 and becomes 300x400, exactly as before.

The catch in `getRotatedBitmap` stays as wide as it is, because decoding or rotating a large photo can raise `OutOfMemoryError`, and today that also ends silently. Wrapping it makes it reportable. The price is that a cached image too large for memory is downloaded once more before the error appears. I accept that, since telling memory failures apart would need a further path through `loadImage`, and the outcome for the user would still be an error.

The decoder and the EXIF reader each need their own stream, because the first consumer uses its stream up. That remains so, but I close both with `use`, as the function now opens them in a controlled place and a failed attempt may be followed by a second one. The separate presence check on `imageCache.getImage(id)` disappears, because decoding already answers that question. The value `rotateOrientation` goes as well: it is set to a constant unrelated to rotation, and the choice of angle depends only on `orientation`.

For callers, the constructor with its three dependencies stays as it is, so the Koin registration and the places that obtain the view model, namely the dialog and the newsfeed test, need no change. What observers do notice is intended: the URL event can now also occur when a cached entry exists but is broken, and the error stream can deliver an `IOException` where nothing arrived before. The comments that describe silent decode failures become false and have to be rewritten, including the file header.

A test should pin four outcomes. A sound cached copy publishes an image and never calls `downloadImage`. A damaged cached copy followed by a good download emits the URL, if one is known, and then publishes the image. A download that stores nothing, or stores undecodable bytes, produces an `IOException` with a cause and no image. A decodable picture whose EXIF reading throws is published unrotated.

Because `error()` is debounced, such a test has to let the debounce interval pass before it checks for the exception. It should also cover a damaged cached copy combined with a failing download, where the exception from `downloadImage` must arrive unchanged. That is the more useful message for the user, since the failed download is what finally prevented the image from appearing.

@@ -1,8 +1,9 @@
 /*
  * Loads one image by UUID for the zoom dialog and publishes it through LiveData. loadImage stores
  * the id, then decodes either the cached copy or a freshly downloaded one, applying the EXIF
- * orientation. Download failures go to the debounced error stream, while decode failures publish
- * nothing.
+ * orientation. A cached copy that cannot be decoded leads to a download, just like a missing one.
+ * Download failures and downloaded images that cannot be decoded go to the debounced error stream,
+ * so every load ends in either an image or an error.
  */
 package de.syrozo.nuernberg.mobil.crm.dialog
 
@@ -23,6 +24,7 @@
 import de.syrozo.nuernberg.mobil.crm.internal.storage.ImageCache
 import de.syrozo.nuernberg.mobil.crm.util.imageloader.MessengerImageLoader
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
 class ImageZoomDialogViewModel(
@@ -45,12 +47,9 @@
     fun loadImage(id: UUID) {
         this.imageId = id
         viewModelScope.launch {
-            val cachedImage = imageCache.getImage(id)
-            if (cachedImage != null) {
-                // A null from decoding ends the coroutine silently, with neither image nor error
-                // updated.
-                val bitmap = getRotatedBitmap(id) ?: return@launch
-                image.value = bitmap
+            val cachedBitmap = getCachedBitmap(id)
+            if (cachedBitmap != null) {
+                image.value = cachedBitmap
             } else {
                 val imgUrl = imageCache.getImageUrl(id)
                 // The cached URL, if any, is emitted before the download so observers can use it
@@ -58,10 +57,9 @@
                 imgUrl?.let { imageUrl.value = it }
                 try {
                     storageAPI.downloadImage(id)
-                    // The bitmap is read back from imageCache, so it appears only if the download
-                    // stored it there.
-                    val bitmap = getRotatedBitmap(id) ?: return@launch
-                    image.value = bitmap
+                    // The bitmap is read back from imageCache. If the download stored nothing there,
+                    // or nothing that can be decoded, this throws and the error is published.
+                    image.value = getRotatedBitmap(id)
                 } catch (ex: Throwable) {
                     error.value = ex
                 }
@@ -70,16 +68,26 @@
     }
 
     /**
-     * Returns null on any failure, including a missing cache entry. The EXIF reader gets its own
-     * getImage stream because the decoder has already consumed the first one.
+     * Returns null if there is no cached copy or if it cannot be decoded, so that loadImage
+     * downloads the image in both cases.
      */
-    private fun getRotatedBitmap(imageId: UUID): Bitmap? {
+    private fun getCachedBitmap(imageId: UUID): Bitmap? {
+        return try {
+            getRotatedBitmap(imageId)
+        } catch (error: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Throws an IOException on any failure, including a missing cache entry. The original failure
+     * is kept as its cause.
+     */
+    private fun getRotatedBitmap(imageId: UUID): Bitmap {
         try {
-            val bitmap = BitmapFactory.decodeStream(imageCache.getImage(imageId))
-            val rotateOrientation = ExifInterface.BITS_PER_SAMPLE_RGB
-            val exif = ExifInterface(imageCache.getImage(imageId)!!)
-            val orientation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            val decoded = imageCache.getImage(imageId)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = checkNotNull(decoded) { "No decodable image data in the cache" }
+            val orientation = readOrientation(imageId)
 
             return when (orientation) {
                 // For example, ORIENTATION_ROTATE_90 turns a 400x300 bitmap into a 300x400 one.
@@ -90,7 +98,7 @@
                 else -> bitmap
             }
         } catch (error: Throwable) {
-            return null
+            throw IOException("Image $imageId cannot be decoded", error)
         }
     }
 
@@ -103,6 +111,23 @@
         return newImg
     }
 
+    /**
+     * Opens its own getImage stream because the decoder has already consumed the first one.
+     * Unreadable EXIF data counts as an undefined orientation, so the bitmap is still shown.
+     */
+    private fun readOrientation(imageId: UUID): Int {
+        return try {
+            imageCache.getImage(imageId)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED,
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+        } catch (error: Exception) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
     fun loadImageViaUrl(url: String, imageView: AppCompatImageView) {
         // imageId is lateinit, so calling this before loadImage throws
         // UninitializedPropertyAccessException.
